A caller who wants to refresh one flight, for example from a pull-to-refresh on its detail screen, can only do so through loadAllFlights, which requests every active flight. Fetching and storing the flight by hand is possible, but isLoading never turns true for it and the not-found handling has to be repeated.

Make it possible to refresh a single flight by its key, with the same query, storage and not-found treatment as the full refresh. isLoading should report that key meanwhile, no other flight should be requested, and the caller should learn whether it succeeded. A key outside the refresh window counts as a failure. loadAllFlights must behave as before.

Today the code that fetches a flight and decides what to store sits inside the launch block of loadAllFlights. It takes an IdentifierItem, runs fetchFlightStatusResults with its fetchFSParams, and then follows one of three paths. A FlightStatusV2 is stored, a not-found error becomes a placeholder through saveAsErrorBound, and anything else sets needUpdateWidget to true. Nothing outside that coroutine can reach this logic, so one flight cannot be refreshed alone.

The second half of the problem is isLoading. Its comment states that it emits true while loadAllFlights has the identifier marked, and that identifiers are added nowhere else. A caller that fetches and inserts a status itself therefore gets no loading signal from the repository. It would need its own state beside isLoading, and other observers of the same key would not see that state.

I want the single refresh to make the same decisions as the full one, so I move the body of the launch block into a private function, refreshIdentifierItem. It returns true when something was stored and false otherwise. loadAllFlights keeps its parallel launch and its needUpdateWidget variable, and it sets that variable exactly when the function returns false. Copying the body instead would leave two places that could drift apart on what counts as not found.

The next question is how a plain key becomes a query. I could parse the key or read the stored row, but neither is certain to give me the departure time that saveAsErrorBound receives, nor the right origin for a direct flight. getAllIdentifiers already builds an IdentifierItem with the source, the query parameters and the departure time. So refreshFlightStatus asks getAllIdentifiers for the list and picks the item whose identifier equals the key.

Reusing getAllIdentifiers has one catch. For a direct flight that is not saved yet, it fetches and stores the status while it builds the list, and queues the item with skip set. That suits a full refresh, but a refresh of one key must not send requests for other flights. I therefore give getAllIdentifiers a fetchUnsavedDirectFlights parameter, which defaults to true and turns that branch into an else if.

With the parameter set to false, an unsaved direct segment is simply absent from the list. Leaving it out is reasonable, because the caller asks for a flight by its key and this segment has no saved row to refresh. It also means that no item in the list carries skip set to true, since that branch is probably the only one that sets it. refreshFlightStatus therefore does not need to look at skip.

Suppose three flights with the keys K1, K2 and K3 are active, all saved, and the user wants a fresh K2. Under the present code the only route that also drives isLoading is loadAllFlights, which launches three fetches. With the change, refreshFlightStatus("K2") finds the K2 item and runs one fetch. isLoading("K2") emits true during that time, and K1 and K3 are neither requested nor marked.

Now suppose the reply for K2 is an AC2UError whose friendlyCode is in flightNotFoundError. In loadAllFlights today this stores a placeholder and leaves needUpdateWidget at false. After the change, refreshIdentifierItem stores the same placeholder and returns true, so needUpdateWidget still stays false and refreshFlightStatus also returns true. If the reply is a generic Error instead, the cast to AC2UError gives null. The present code then sets needUpdateWidget to true, and the new function returns false, which has the same effect.

The loading mark needs some care, because a full refresh may already be running for the same key. I use getAndUpdate, which adds the key and hands back the previous set in one atomic step, and this needs one new import. If the key was already in that set, refreshFlightStatus leaves the mark alone in its finally block, so it does not clear a mark that the other refresh still relies on. If the key was not there, the finally block removes it, even when the fetch throws or the coroutine is cancelled.

This does not cover every overlap. If refreshFlightStatus sets the mark first and loadAllFlights starts afterwards, whichever finishes first can switch isLoading to false while the other is still working. Exact tracking would need a counter per identifier in place of a set. I consider that too much for an indicator that would at worst go out a little early, while the stored data is unaffected.

A key that matches no item gives false, the same value as a failed fetch. This happens when the flight departs outside the window, which runs from one day before now to three days after, or when the key is unknown. Refreshing flights beyond the window would disagree with the full refresh, which does not include them either. I state both meanings of false in the KDoc, because a caller that shows an error message has to know them.

The work runs in withContext(ioDispatcher), because reading the trips and the manual keys should not happen on the caller's thread. The mark is set at the start of that block, before the list is built, so the loading indicator covers the lookup as well as the request. For an unknown key this means that isLoading can turn true briefly and then false again, which I accept.

For existing callers nothing should change. refreshIdentifierItem is private, the new parameter belongs to a private function and has a default, and loadAllFlights still calls getAllIdentifiers without arguments. IdentifierItem, which other files in the package use, keeps its fields, and so do the signatures of saveAsErrorBound and insertFlightStatusIntoDatabase. The one comment that becomes false is the one in isLoading, so it has to name the second function that adds identifiers.

A test should use several active flights, refresh one key, and check that the remote source receives exactly one query and that only that flight is stored. It should also pin down true for a not-found code together with a placeholder, false for a generic error, and false for an unknown key without any request. An unsaved direct segment among the trips should cause no fetch during a single refresh, but still one during loadAllFlights. Finally, isLoading should be false again after a fetch that throws, and should stay true when the key was already marked by a full refresh that is still running.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -601,6 +602,30 @@
             SavedFlightStatusSource.MANUAL_SUBSCRIBE.value -> SavedFlightStatusSource.MANUAL_SUBSCRIBE
             null -> null
             else -> SavedFlightStatusSource.UNKNOWN
+        }
+    }
+
+    /**
+     * Refreshes only the flight whose key is flightStatusKey, treating the reply as loadAllFlights
+     * does and requesting no other flight. isLoading reports the key while this runs. Returns true
+     * when a status or a not-found placeholder was stored, and false when the fetch failed or no
+     * flight with this key is due for refresh inside the window used by getAllIdentifiers.
+     */
+    suspend fun refreshFlightStatus(flightStatusKey: String): Boolean {
+        return withContext(ioDispatcher) {
+            // If another refresh has already marked the key, clearing the mark is left to it.
+            val alreadyMarked = identifiersWithOngoingRequest
+                .getAndUpdate { HashSet(it + flightStatusKey) }
+                .contains(flightStatusKey)
+            try {
+                val identifierItem = getAllIdentifiers(fetchUnsavedDirectFlights = false)
+                    .firstOrNull { it.identifier == flightStatusKey }
+                identifierItem != null && refreshIdentifierItem(identifierItem)
+            } finally {
+                if (!alreadyMarked) {
+                    identifiersWithOngoingRequest.update { HashSet(it - flightStatusKey) }
+                }
+            }
         }
     }
 
@@ -628,33 +653,8 @@
                         return@forEach
                     }
                     launch {
-                        // The returned StateFlow already holds the outcome, so this filter and
-                        // first() just pick it out.
-                        val jsonObject = fetchFlightStatusResults(identifierItem.fetchFSParams).filter {
-                            it.response != null || it.error != null
-                        }.first()
-                        val flightStatus = jsonObject.response as? FlightStatusV2
-                        if (jsonObject.error == null && flightStatus != null) {
-                            insertFlightStatusIntoDatabase(
-                                SavedFlightStatusV2(
-                                    identifierItem.source,
-                                    flightStatus,
-                                    DateUtils.currentTimeMillisUtc()
-                                )
-                            )
-                        } else {
-                            val error = jsonObject.error as? AC2UError
-                            // Only an AC2UError carries a friendly code; a generic Error from
-                            // executeSearch always takes the other branch.
-                            if (error != null && flightNotFoundError.contains(error.friendlyCode)) {
-                                saveAsErrorBound(
-                                    identifierItem.source,
-                                    identifierItem.departureTime.orEmpty(),
-                                    identifierItem.fetchFSParams
-                                )
-                            } else {
-                                needUpdateWidget = true
-                            }
+                        if (!refreshIdentifierItem(identifierItem)) {
+                            needUpdateWidget = true
                         }
                     }
                 }
@@ -672,10 +672,48 @@
     }
 
     /**
+     * Fetches one refresh target and stores the status, or a placeholder when the flight is not
+     * found. Returns false, storing nothing, for any other error or response.
+     */
+    private suspend fun refreshIdentifierItem(identifierItem: IdentifierItem): Boolean {
+        // The returned StateFlow already holds the outcome, so this filter and first() just pick
+        // it out.
+        val jsonObject = fetchFlightStatusResults(identifierItem.fetchFSParams).filter {
+            it.response != null || it.error != null
+        }.first()
+        val flightStatus = jsonObject.response as? FlightStatusV2
+        if (jsonObject.error == null && flightStatus != null) {
+            insertFlightStatusIntoDatabase(
+                SavedFlightStatusV2(
+                    identifierItem.source,
+                    flightStatus,
+                    DateUtils.currentTimeMillisUtc()
+                )
+            )
+            return true
+        }
+        val error = jsonObject.error as? AC2UError
+        // Only an AC2UError carries a friendly code; a generic Error from executeSearch always
+        // counts as a failure.
+        if (error != null && flightNotFoundError.contains(error.friendlyCode)) {
+            saveAsErrorBound(
+                identifierItem.source,
+                identifierItem.departureTime.orEmpty(),
+                identifierItem.fetchFSParams
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
      * Builds the refresh list from two sources, booked trip segments and manually saved keys, each
-     * limited to departures inside the same window.
-     */
-    private suspend fun getAllIdentifiers(): List<IdentifierItem> {
+     * limited to departures inside the same window. With fetchUnsavedDirectFlights set to false no
+     * request is made, and direct segments without a saved status are left out.
+     */
+    private suspend fun getAllIdentifiers(
+        fetchUnsavedDirectFlights: Boolean = true
+    ): List<IdentifierItem> {
         val allIdentifiers = mutableListOf<IdentifierItem>()
         val currentDate = Date()
         // The window runs from addDays(now, -1) to addDays(now, 3), and the after-or-equal and
@@ -734,7 +772,7 @@
                                         flightSegment.scheduledDepartureDateTime
                                     )
                                 )
-                            } else {
+                            } else if (fetchUnsavedDirectFlights) {
                                 // Not saved yet: the status is fetched here, stored, and queued
                                 // with skip set so loadAllFlights doesn't fetch it a second time.
                                 // A successful response that isn't a FlightStatusV2 adds nothing.
@@ -868,8 +906,8 @@
     }
 
     fun isLoading(identifier: String): Flow<Boolean> {
-        // Emits true while loadAllFlights has this identifier marked; identifiers are added
-        // nowhere else.
+        // Emits true while loadAllFlights or refreshFlightStatus has this identifier marked;
+        // identifiers are added nowhere else.
         return identifiersWithOngoingRequest.map { it.contains(identifier) }
     }
 
